The cost estimator menu always lays its text items out in three columns, whatever the window looks like. On a tablet or in landscape the items become very wide and much of the row is empty space, while a user with enlarged system text gets labels squeezed into the same three narrow columns.

The menu should fit its column count to the available width and the user's font size, and keep fitting when either changes while the screen is open. Ordinary phones in portrait at normal text size should still show three columns.

The grid's shape is settled by a single literal. When the bundle is ready, the fragment builds a GridLayoutManager with the activity as context and 3 as the span count, then hands it to recyclerMenu. Nothing on that path looks at the window or the text size, so every device gets the same three columns, and the header comment even describes the screen as a three-column grid.

That is a sensible number for a phone held upright and a poor one elsewhere. At 360dp, three columns are about 120dp each, which suits a short text label. At 800dp the same three columns are about 266dp each, so a short label sits in a large empty cell and the menu is longer than it needs to be. With the font scale at 1.3 on the 360dp phone, the columns are still 120dp although the text wants roughly a third more room. Both problems come from a count that ignores its inputs.

The two inputs are already in the platform's Configuration object: screenWidthDp for the current window and fontScale for the user's text setting. Dividing the width by the narrowest acceptable column, with that column widened by the font scale, gives the count directly. Working in dp keeps display density out of the calculation, and the window value also covers split screen, where the device may be wide but the app is not.

An integer resource with width qualifiers is the usual alternative. It would handle width well, but resource qualifiers have no notion of font scale, so half of the need would remain. It also puts the decision in several resource files for one screen. Measuring the RecyclerView itself would be more exact, since screenWidthDp covers the whole window and not the list's own padding, but it means reacting inside a layout pass and then asking for another one. For a menu of short labels I prefer the simpler calculation, and I accept that margins make the real columns slightly narrower than the figure suggests.

The narrowest column is the number that needs care, because ordinary phones must keep what they have. I settle on 106dp. A 320dp window gives 3.02, which truncates to 3; 360dp gives 3.4 and also 3; 411dp gives 3.88 and still 3. The fourth column appears from 424dp. A rounder 100dp would already put four columns on a 411dp phone, and 110dp would drop the 320dp phone to two, so the odd-looking value is deliberate and deserves a comment beside it.

For the wide case, 800dp at scale 1.0 divides to about 7.5. Seven columns of short labels are hard to scan, so I cap the count at six, which leaves about 133dp per column instead of the 266dp that three columns give. For the large-text case, 360dp at scale 1.3 needs columns of 137.8dp, which divides to about 2.6 and yields two columns of 180dp where today there are three of 120dp. A 600dp window at normal scale lands between the limits with five.

The lower limit is two. A very narrow split-screen window or an extreme font scale could otherwise truncate to one or even zero, and GridLayoutManager rejects a span count below one. Two also keeps the screen recognisable as a grid. Font scales below 1 are treated as 1, because otherwise a user who picks small text on an ordinary phone could get a fourth column, and nobody choosing smaller text is asking for a different arrangement.

The configuration can also report its width as undefined, which the platform represents with a dedicated constant. Feeding that into the division would end at the lower limit and give two columns for no good reason. In that case I fall back to three, the count used now, since there is no information on which to base anything else.

Choosing the count at setup is enough when the activity is recreated on rotation, because the fragment then goes through its setup again. If the activity handles the change itself, the view survives and the initial count would go stale. Whether the hosting activity does so still has to be checked, but the fragment should be right either way. Overriding onConfigurationChanged and setting the span count on the live layout manager covers it. setSpanCount does nothing when the number is unchanged and requests a layout when it differs, so no comparison is needed around it, and the adapter and its items are not touched.

To reach the live layout manager, the fragment has to remember it. Looking the RecyclerView up again and casting its layout manager would work too, but a field makes the state plain: null means there is no grid to refit. I assign it only after recyclerMenu has accepted the layout manager, so a failed lookup leaves nothing half set. A configuration change that arrives before setup is then ignored, and setup reads the current configuration when it runs.

The field brings one duty with it. The layout manager belongs to a particular view tree, and keeping it after that tree is gone would hold on to the old views for as long as the fragment sits on the back stack. onDestroyView already empties the view cache for a similar reason, so it is the natural place to drop this reference as well. A configuration change delivered to a fragment without a view then returns quietly after the call to super.

Little else has to move. The layout manager is still built at the same point with the same context, and the call that attaches it stays as it is. The header comment does need correcting, since its promise of three columns stops being true. The item layout probably stretches to the width of its cell, as it would have to for the present grid to look even, but it is worth looking at once with two columns and once with six.

A test should read the span count from the RecyclerView's layout manager under chosen configurations: three for 320, 360 and 411dp at scale 1.0, four at 424dp, six at 800dp, two at 360dp with scale 1.3, and three when the width is undefined. It should also move a live fragment from 360dp to 800dp through onConfigurationChanged and expect six on the same layout manager, and deliver a change after onDestroyView and expect no exception. A font scale of 0.85 at 360dp should still give three, because without the floor on the scale it would divide to just under four and a 411dp phone would go past it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of text menu items and hands the tapped item's action id to the
- * navigator. onBundleReady does the setup: it sets the title, selects navigator entry 1, and binds
- * a TextItemAdapter filled from MpesaGlobalNavigation's destination methods. Views come from an
- * id-keyed cache that onDestroyView empties.
+ * Shows a grid of text menu items and hands the tapped item's action id to the navigator. The
+ * column count follows the window width and the font scale. onBundleReady does the setup: it sets
+ * the title, selects navigator entry 1, and binds a TextItemAdapter filled from
+ * MpesaGlobalNavigation's destination methods. onConfigurationChanged refits the columns while the
+ * view is up. Views come from an id-keyed cache that onDestroyView empties.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,28 @@
 import com.alnoto.selfcare.safaricom.R;
 
 public final class CostEstimatorFragment extends BaseFragment {
+
+    /**
+     * Narrowest acceptable column in dp at normal font scale. Chosen so that windows from 320dp
+     * up to 423dp, the usual portrait phones, get three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 106;
+
+    /**
+     * Column count used when the window width is unknown.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Limits that keep the menu a readable grid in very narrow and very wide windows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Layout manager of the current menu grid; null while there is no grid to refit.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Maps view id to found View; created lazily on first lookup.
@@ -41,19 +65,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null before onBundleReady and after onDestroyView; onBundleReady then picks the columns
+        // itself.
+        GridLayoutManager currentLayoutManager = this.gridLayoutManager;
+        if (currentLayoutManager == null) {
+            return;
+        }
+
+        // Does nothing when the count is unchanged, otherwise requests a new layout.
+        currentLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public void onBundleReady(Bundle bundle) {
         // String resource fetched by raw numeric id rather than an R constant.
         String title = getString(2131820911);
         showActivityMessage(title);
         int selection = 1;
         this.navigator.onSelect(selection);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) getActivity(), 3);
+        // Fits the window and font scale in force now; onConfigurationChanged handles later changes.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) getActivity(), columns);
         RecyclerView recyclerMenu = (RecyclerView) findViewCached(R.id.recyclerMenu);
         String recyclerMenuName = "recyclerMenu";
         // Throws if the view lookup returned null, e.g. when getView() is null.
         Intrinsics.checkExpressionValueIsNotNull(recyclerMenu, recyclerMenuName);
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) gridLayoutManager;
         recyclerMenu.setLayoutManager(layoutManager);
+        // Remembered only once attached, so the field never refers to an unused grid.
+        this.gridLayoutManager = gridLayoutManager;
         RecyclerView adapterRecyclerMenu = (RecyclerView) findViewCached(R.id.recyclerMenu);
         Intrinsics.checkExpressionValueIsNotNull(adapterRecyclerMenu, recyclerMenuName);
         TextItemAdapter.ItemClickListener itemClickListener = new TextItemAdapter.ItemClickListener() {
@@ -77,6 +119,22 @@
         // Drops cached views so the next view tree is searched afresh instead of returning stale
         // Views.
         clearViewCache();
+        // The layout manager belongs to the destroyed view tree and would keep it in memory.
+        this.gridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many menu columns fit the window width and font scale of the configuration.
+     */
+    private static int columnsFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+
+        // Enlarged text needs wider columns; reduced text keeps the normal column width.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public View findViewCached(int viewId) {
